Pending inquiry rows show a live countdown. Today that countdown is only stopped when the same row is bound to another record. A row that scrolls away, or whose list is closed or replaced, goes on counting and updating text nobody sees, and holds on to the activity meanwhile.

A countdown should run only while its row is attached to a window. When a row comes back without being bound again, its countdown should pick up with the time really left, ending at the same moment as before. Rows that stay in place should look and count as they do now.

The countdown on a pending inquiry row is created and started directly in onBindViewHolder, and the only place that cancels it is the reset near the top of the next bind of the same holder. So a countdown's life is tied to one event, rebinding, which may come much later than the moment the row stops being seen, or may never come at all.

Three ordinary situations fall into that gap. A row scrolled out of the list keeps its timer until the holder is reused. A list whose screen closes keeps the timers of every pending row it was showing, because nothing binds those holders again. A list that is given a fresh adapter drops the old holders, and they too are never bound again. The fragments that use this adapter each construct it with mActivity and a list, so a reload that builds another adapter probably hits this last case.

The cost is more than wasted ticks. The DateCountUtil is constructed with the context cast to Activity and with the row's tv_date_count, so as long as the timer is alive it probably keeps both reachable. The end is set up to a day after a creation time, which means an activity that has been closed could be held for many hours by a row nobody can look at.

What I want is for the countdown to follow the row's presence in a window. The row starts counting when it is attached, stops when it is detached, and starts again if it is attached once more. The binding code then only has to say when the countdown ends, and the holder, which already owns the dateCountUtil field, decides when a timer actually exists.

The obvious smaller step is to cancel in onViewRecycled. That is not enough. RecyclerView keeps a few recently scrolled rows in a cache without recycling them, so their timers would carry on, and it does not recycle its visible children by default when the whole list leaves the window, so the closed screen would still leak.

The adapter callbacks for attaching and detaching views come closer, but they are driven by the RecyclerView adding and removing children. When the list itself is taken out of its window with its children still in it, those callbacks do not fire for the children. A View.OnAttachStateChangeListener on itemView is told in both cases, since the framework passes the window detach down to every child view. It also needs no new import, because View is already used for the click listeners.

Stopping on detach makes restarting on attach necessary. A cached row can return to the screen without onBindViewHolder running, and if I only cancelled, it would come back with frozen text. That is why the holder has to remember something about the countdown beyond the timer object itself.

I choose to remember the end as an absolute moment and not the remaining duration. The present expression is createDate plus currentDayParserLong() plus one day, minus the current time. The first three terms form the end, and only the last one moves. I compute the end once at bind and subtract the current time each time a timer is created. Recomputing the whole expression on attach would be riskier: the currentDayParserLong() term appears to depend on the day, so a row returning after midnight could suddenly gain a day, whereas a fixed end matches what the uninterrupted timer would have reached.

Take a record whose end lies 79,200,000 ms ahead at the moment of binding, which is 22 hours. At present cumuTime is 79,200,000 and the timer runs from that value no matter where the row goes. With the new behaviour the first timer gets the same value, apart from the tiny delay between bind and attach. If the row is then detached for half an hour, or 1,800,000 ms, no timer exists during that time, and on return a new one starts with 77,400,000. That is what the old timer would have had left at the same instant.

The second input worth checking is a record whose end passed an hour ago. Today cumuTime comes out as -3,600,000 and a DateCountUtil is still created and started with it. I keep that exactly: the holder does not filter out values at or below zero, so whatever the finishing step of DateCountUtil does for an expired record still happens. The same applies when the end passes while the row is away; the new timer gets a value at or below zero and ends the way an expired bind does.

The order of bind and attach needs care. A row is usually bound before it is attached, sometimes well before when the list prefetches, and occasionally bound while it is already in the window. So setCountdownEnd stores the end and calls startCountdown, and startCountdown does nothing unless an end is known and the holder is attached. The attach listener calls the same method, so whichever of the two events comes second starts the timer. I track attachment in a plain boolean set by the listener; the row is inflated outside any window, so false is the right starting value. A prefetched row gets its first tick only once it is attached, which is how rows that are bound and attached in one pass already behave.

Reuse is the other place where this could go wrong. If a holder that counted for one record is bound to a referral, a remembered end would bring the old countdown back at the next attach and overwrite the new text. The reset in onBindViewHolder therefore has to forget the end as well as cancel the timer, and clearCountdown does both before any type branch runs. Detaching, in contrast, cancels only the timer and keeps the end. startCountdown also stops any earlier timer first, so one holder can never run two.

The existing comments have to move with the behaviour. The opening description says a countdown is started at bind, the constructor note says onBindViewHolder does the cast to Activity, and the field note ties cancelling to the next bind. All three become false, so I rewrite them. The requirement on callers stays the same: the context must be an Activity if pending inquiry rows are to count. There is one limit I accept: an activity that is merely in the background keeps its window, so its attached rows go on ticking as they do now.

A test should pin down the life of the timer more than its text. It should bind a pending inquiry row without attaching it and find dateCountUtil null, attach it and find a timer, detach it and find null again, then attach it without a bind and find a new timer. It should also rebind a counting holder to a record of another type, attach it, and check that no timer appears. A last case should take the whole list out of its window and check that every visible row has let go of its countdown, since that is the case the adapter callbacks would miss.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of PatientListBean records into rows from one layout and shows or hides each row's
  * action areas according to the record's type and state. Each bind first hides the call, receive
- * and chatting areas and cancels any countdown the recycled holder still owns. The type and state
- * branches then turn back on what applies. For pending inquiry records, a DateCountUtil countdown
- * is started that writes into the row's date text. Taps on the refuse, receive, chat and call
+ * and chatting areas and drops any countdown the recycled holder still owns. The type and state
+ * branches then turn back on what applies. A pending inquiry record gives its row the moment at
+ * which its countdown ends. A DateCountUtil countdown towards that moment writes into the row's
+ * date text, but only while the row is attached to a window: it is cancelled when the row leaves
+ * and started again, with the time then left, when the row comes back without a new bind.
+ * Taps on the refuse, receive, chat and call
  * controls go to the CallBackWorkPatientInter passed to setOnClickBt, so it must be set before any
  * row is tapped.
  */
@@ -47,8 +50,8 @@
     private List<PatientListBean> result;
 
     /**
-     * For pending inquiry rows, onBindViewHolder casts this context to Activity, so for those rows
-     * it must be an Activity.
+     * Starting the countdown of a pending inquiry row casts this context to Activity, so for those
+     * rows it must be an Activity.
      */
     public InquiringPatientAdapter(Context context, List<PatientListBean> result) {
         this.context = context;
@@ -76,26 +79,20 @@
         holder.rl_call_phone.setVisibility(View.GONE);
         holder.rl_receive_patient.setVisibility(View.GONE);
         holder.rl_patient_chatting.setVisibility(View.GONE);
-        // A recycled holder may still own a running countdown from its earlier record, and that
-        // timer would keep writing into tv_date_count; it is cancelled and cleared before anything
-        // new is shown.
-        if (holder.dateCountUtil != null) {
-            holder.dateCountUtil.cancel();
-            holder.dateCountUtil = null;
-        }
+        // A recycled holder may still carry the countdown of its earlier record; it is cancelled
+        // and forgotten before anything new is shown, so it can neither write into tv_date_count
+        // nor start again when the row is attached.
+        holder.clearCountdown();
         if (type == DataCommon.Patient_Inquiring) {
             // State 1 is pending; states 2 and 5 show the chat area and hide the countdown text.
             if (patientListBean.getState() == 1) {//待接诊
                 Long createDate = DateUtils.stringParserLong(patientListBean.getCreateTime());
-                Long currentMillis = DateUtils.currentDateParserLong();
                 // countdown until one day after the creation time
-                long cumuTime = (createDate + DateUtils.currentDayParserLong() + (24 * 60 * 60 * 1000))
-                        - currentMillis;
-                // The remaining time is createDate plus currentDayParserLong() plus 86,400,000 ms
-                // (one day), minus now; if the first two terms add up to two hours before now,
-                // cumuTime is 86,400,000 − 7,200,000 = 79,200,000 ms, which is 22 hours.
-                holder.dateCountUtil = new DateCountUtil((Activity) context, cumuTime, DataCommon.TimeSpcing, holder.tv_date_count);
-                holder.dateCountUtil.start();
+                // The end is createDate plus currentDayParserLong() plus 86,400,000 ms (one day).
+                // It is fixed here, once per bind, so a countdown that is stopped and started again
+                // still ends at the same moment.
+                long countdownEnd = createDate + DateUtils.currentDayParserLong() + (24 * 60 * 60 * 1000);
+                holder.setCountdownEnd(countdownEnd);
                 // The countdown text is made visible explicitly because the other branches set it
                 // to GONE, and a recycled holder may still carry that.
                 holder.tv_date_count.setVisibility(View.VISIBLE);
@@ -230,10 +227,19 @@
         RoundedImageView riv_patient_avatar;
         ImageView iv_patient_sex;
         /**
-         * Holds the running countdown so the next bind of this holder can cancel it; it is null
-         * when no countdown is running.
+         * Holds the started countdown so that it can be cancelled; it is null while the row is
+         * detached or bound to a record without a countdown.
          */
         DateCountUtil dateCountUtil;
+        /**
+         * The moment, in milliseconds, at which the bound record's countdown ends; it is null when
+         * the record has none. It outlives a detach, so the countdown can start again.
+         */
+        private Long countdownEnd;
+        /**
+         * Whether itemView is attached to a window at present; a new row is inflated outside one.
+         */
+        private boolean attached;
 
         public InquiringPatientHolder(View itemView) {
             super(itemView);
@@ -252,6 +258,57 @@
             rl_patient_chatting = itemView.findViewById(R.id.rl_patient_chatting);
             rl_call_phone = itemView.findViewById(R.id.rl_call_phone);
             face_state = itemView.findViewById(R.id.face_state);
+            // The view itself is observed, because it is also told when the whole list leaves its
+            // window with the rows still in it.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopCountdown();
+                }
+            });
+        }
+
+        /**
+         * Gives the row a countdown to the given moment. It starts at once if the row is attached,
+         * otherwise as soon as it is.
+         */
+        void setCountdownEnd(long end) {
+            countdownEnd = end;
+            startCountdown();
+        }
+
+        /**
+         * Stops the countdown and forgets its end, so that attaching the row does not revive it.
+         */
+        void clearCountdown() {
+            stopCountdown();
+            countdownEnd = null;
+        }
+
+        private void startCountdown() {
+            stopCountdown();
+            if (countdownEnd == null || !attached) {
+                return;
+            }
+            // A row attached with 79,200,000 ms (22 hours) left that then spends half an hour
+            // detached goes on with 77,400,000 ms.
+            long cumuTime = countdownEnd - DateUtils.currentDateParserLong();
+            dateCountUtil = new DateCountUtil((Activity) context, cumuTime, DataCommon.TimeSpcing, tv_date_count);
+            dateCountUtil.start();
+        }
+
+        private void stopCountdown() {
+            if (dateCountUtil != null) {
+                dateCountUtil.cancel();
+                dateCountUtil = null;
+            }
         }
     }
 
